A quiz question carries a flag asking for its answer options in random order, but nothing in the question model acts on it, so options taken from a question always come in the order they arrived. Let callers ask a question for its options in the order they should be shown, respecting that flag, repeatably when needed. What existing callers get today must stay unchanged.

The randomizeSequence field is mapped from JSON, but its own comment admits that it is only carried and that no code in the class reorders anything. The only way to reach the options is getQuizOptionsMasterList, which returns the stored list as it stands. SocialQuizQuestionsActivity takes that list and hands it to its AdapterOptions along with the question id, so unless some other code reorders it on the way, a question flagged for random order probably appears in arrival order every time. The model holds both the flag and the options, which makes it the natural place to combine them.

I don't want to shuffle inside the existing getter. It would start returning a different order on each call, and anything comparing positions or relying on arrival order would change without asking for it. Shuffling in the setter would not help either, since Gson fills the fields directly and never goes through it. A separate method, getQuizOptionsForDisplay, leaves present callers alone and lets a screen opt in. It works on a fresh ArrayList, so neither the shuffle nor anything a caller later does to the returned list disturbs the stored one. The option objects themselves are shared, not cloned.

The caller passes in the Random. With an internal source the order could not be reproduced, neither in a test nor by a screen that wants the same order again. Deriving a seed from the question id would freeze one order per question for good, which defeats the purpose. The price is that every call on a flagged question draws again, so a screen that lets the user step back to a question has to keep the list it was given or start from the same seed; the Javadoc says so. Reordering should not affect recorded answers, because SocialQuizQuestionsActivity stores the chosen option by its id and not by its position.

The flag is a boxed Boolean and can be null, so I compare it through Boolean.TRUE.equals: only an explicit true shuffles, while false and null keep arrival order. When there is no option list I return an empty list, because a method meant to feed a screen is easier to use if it can always be iterated. That differs from the plain getter, which returns null there, so it is documented too. Take options with ids 11, 12 and 13 and the flag set to true: today a caller can only get 11, 12, 13, whereas the new method gives some permutation of those three, decided by the Random, which may now and then be the original order. With the flag false or null it gives 11, 12, 13.

A test should pin down that two Random instances built from the same seed give equal orders, that a flagged result holds exactly the same options, and that the stored list keeps its order afterwards. It should also cover the false, null and missing-list cases. The field comment stops being true once this exists, so it has to point at the new method.

@@ -9,7 +9,10 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 public class ModelQuizMaster {
 
@@ -41,7 +44,8 @@
     @SerializedName("quizTitle")
     private Object quizTitle;
     /**
-     * Only carried here; no code in this class reorders the options.
+     * Asks for the options to be shown in random order. Only getQuizOptionsForDisplay acts on it;
+     * the stored list always keeps the order in which it arrived.
      */
     @SerializedName("randomizeSequence")
     private Boolean randomizeSequence;
@@ -147,6 +151,30 @@
         this.randomizeSequence = randomizeSequence;
     }
 
+    /**
+     * Returns the options in the order they should be shown: shuffled when randomizeSequence is
+     * true, otherwise as they arrived. The result is a new list, so the stored one is not touched,
+     * and it is empty when the question has no option list.
+     *
+     * Each call on a randomized question draws a new order. Keep the returned list, or pass a
+     * Random with the same seed, to show the same order again.
+     *
+     * @param random source of the random order; not used when the question is not randomized
+     */
+    public List<ModelQuizOptionsMaster> getQuizOptionsForDisplay(Random random) {
+        List<ModelQuizOptionsMaster> displayOptions = new ArrayList<>();
+        if (quizOptionsMasterList != null) {
+            displayOptions.addAll(quizOptionsMasterList);
+        }
+        if (Boolean.TRUE.equals(randomizeSequence)) {
+            Collections.shuffle(displayOptions, random);
+        }
+        return displayOptions;
+    }
+
+    /**
+     * Returns the stored options in the order they arrived, whatever randomizeSequence says.
+     */
     public List<ModelQuizOptionsMaster> getQuizOptionsMasterList() {
         return quizOptionsMasterList;
     }
